A form author can tell the model selector whether creation entries appear at all, but not which model types it offers. A property that allows several types always lists the elements of every one of them and a creation entry for each, which makes the choice long and full of irrelevant entries on specialised forms.

Let a property editor declare two optional comma-separated attributes. `offeredTypes` narrows the types offered for selection and creation, and `createTypes` further narrows creation only. The element currently bound must stay selectable even when its type is left out. Forms without these attributes must behave as before.

The selector fills its drop-down in two passes. One pass walks every type that getAllowedTypes returns and asks the repository for the elements of that type. The other, guarded by allowCreate, walks the same array again and adds a CreateItem for each type that acceptsType lets through. Both passes take the full set of types, and the only thing a property editor's attributes decide here is the single boolean allowCreate.

That is the real gap. What a property may legally hold and what a particular form wants to offer are different questions, but the code answers both with one call. A subclass can override hooks to tighten the list, yet writing a class just to hide one type on one form is a heavy price for something that is really configuration.

The constructor already receives the PropertyEditor, and allowCreate is already an attribute-driven option, so attributes are the natural place for this. I want two of them: offeredTypes, which limits the whole selector, and createTypes, which limits only the creation entries. One alone is not enough, because a form may well let people pick an existing element of two types while permitting new ones of only one.

I consider putting the narrowing inside getAllowedTypes and decide against it. That method is protected, so a subclass may replace it, and then the attributes would silently stop working for that subclass. Its documented meaning is also the types allowed by the bound property, and I would rather keep that true. Instead, both passes go through small private methods that call getAllowedTypes and then narrow whatever comes back, so an override and the attributes combine.

The narrowing is an intersection, never an extension. A name in offeredTypes that the property does not allow has no effect, so a form cannot offer something the property does not permit. The surviving types keep the order of the allowed types rather than the order written in the attribute, which means the creation entries stay in the relative order they have today.

createTypes is applied on top of offeredTypes and not directly on the allowed types. If someone could create an element of a type that the list leaves out, the new element would be missing from the list once it is rebuilt. SelectAfterLoad calls refreshItems, so such a rebuild does happen around loading. Making creation a subset of selection avoids that contradiction. Nor does createTypes switch creation on: the populate step still checks allowCreate first, so where that is false no creation entry appears whatever the attribute says.

The part that needs most care is the element already bound to the property. Suppose a form starts offering only Role elements while an existing record refers to an Actor. Merely skipping the Actor type would drop the current value from the drop-down, and a combo box that is not editable does not select an object its model lacks. The form would then show something other than the stored value, and probably risk saving that. So when offeredTypes is in force I add the bound element if the matching pass has not already produced it.

That addition happens right after the matching elements are collected and before the sort, so the bound element lands in its ordinary sorted position instead of being tacked on at the end. Whether it is already present is decided by running each entry through unwrapValue and comparing by identity. That also avoids a duplicate when the bound element does belong to an offered type. I still respect accepts for it: an element a subclass refuses on its own criteria is not brought back by an attribute about types.

One consequence is that the exception covers the value bound at the time the list is built. If the user moves from the Actor to a Role and the new value is stored, the Actor remains in the drop-down until the entries are next rebuilt, and then disappears. I find that acceptable, even helpful, since it lets someone change their mind before the list refreshes.

Take a property that allows Actor, Role and Group, in that order, with creation enabled and no subclass restrictions. Today the list holds the elements of all three types, followed by creation entries for Actor, Role and Group, whatever else the form says. With offeredTypes set to "Group, Role" and createTypes set to "Role", it holds the Role and Group elements and one creation entry, for Role. If the bound value is an Actor, that single Actor element appears among them as well, while the other actors do not.

Parsing should be forgiving about layout and strict about names. I split on commas, trim each piece and drop the empty ones, so "Role, ,Group" yields just Role and Group. Comparison is exact and case-sensitive, since the names are compared with the type strings that the property supplies. An attribute that is missing, or that contains nothing but blanks and commas, counts as no restriction. Reading a blank value as "offer nothing" would turn an unfinished form definition into an empty selector, and allowCreate already exists for turning creation off.

If every listed name is unknown to the property, the intersection is empty and the drop-down is left with the unspecified entry and, where there is one, the bound element. I let that stand rather than falling back to all types, because a fallback would hide a mistyped name by showing exactly what the author tried to exclude.

Timing matters too. The entries are probably built for the first time while the layout is being set up, so both attributes have to be read before initLayout runs; I place them directly after the creation flag for that reason. When offeredTypes is absent the allowed types are returned untouched and the extra step for the bound element is skipped, so existing forms take the same path as now. A selector with no property binding still adds no elements, because the new step sits inside the existing check.

Tests should pin down the unconfigured case first: all allowed types listed, with a creation entry for each. After that come offeredTypes alone, createTypes alone, both together, and a createTypes name outside offeredTypes, which must give no creation entry. The bound element deserves three cases: its type excluded, its type offered so that it appears only once, and an element refused by accepts. A value such as " , " should behave exactly like a missing attribute. I also want the two attributes described in the class comment, since form authors have to know them by name.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +30,20 @@
 
 /**
  *  A panel for selecting a model element as a property value.
+ *  <p>
+ *  These optional attributes of the property editor control the entries:
+ *  <ul>
+ *  <li><code>allowCreate</code>: whether entries for creating elements are
+ *  shown at all; defaults to true.</li>
+ *  <li><code>offeredTypes</code>: comma-separated names of the model types
+ *  to offer, both for selection and for creation. The element currently
+ *  bound stays in the list even if its type is not named.</li>
+ *  <li><code>createTypes</code>: comma-separated names of the model types
+ *  to offer for creation. It narrows <code>offeredTypes</code> further and
+ *  has no effect if creation is not allowed.</li>
+ *  </ul>
+ *  Both type lists only narrow the types allowed by the bound property; other
+ *  names are ignored. A missing or blank list means no restriction.
  */
 
 public class ModelSelector extends ElementEditor implements EditorListener {
@@ -56,6 +72,16 @@
     private static final String UNSPECIFIED_TEXT =
         Messages2.getInstance().getString("<Unspecified>");
     private boolean allowCreate;
+    /**
+     * Names from the offeredTypes attribute, limiting both the listed elements and the create
+     * entries; null if there is no restriction.
+     */
+    private Set<String> offeredTypes;
+    /**
+     * Names from the createTypes attribute, limiting only the create entries; null if there is
+     * no restriction beyond offeredTypes.
+     */
+    private Set<String> createTypes;
     final SeparatorBorder itemList = new SeparatorBorder();
     
     public ModelSelector(PropertyEditor pe, ModelRepository mr, ModelElement2 me) {
@@ -72,6 +98,9 @@
         } else {
             allowCreate = false;
         }
+        // The layout code fills the combo box, so the type restrictions must be known by then.
+        offeredTypes = readTypeNames(pe, "offeredTypes");
+        createTypes = readTypeNames(pe, "createTypes");
         // Layout must exist before refresh, which reads the combo box and edit button.
         initLayout();
         setIgnoreChanges(pe.isIgnoreChanges());
@@ -192,7 +221,7 @@
        	addModelItems(itemList);       
 		itemList.add(0, UNSPECIFIED_TEXT); // add at top
     	if (allowCreate) {
-    		String[] types = getAllowedTypes();
+    		String[] types = getTypesToCreate();
     		for (String type : types) {
     			if (acceptsType(type))
     				itemList.add(new CreateItem(this, type));
@@ -201,12 +230,16 @@
     }
     
     /**
-     * Without a property binding there are no element entries; populate then calls
-     * getAllowedTypes, which needs the binding if create is allowed.
+     * Without a property binding there are no element entries; populate then still needs
+     * getAllowedTypes, and so the binding, if create is allowed.
      */
     protected void addModelItems(ArrayList itemList) {
     	if (propertyBinding != null) {
     		addMatchingElements(itemList);
+    		// Added before sorting, so the bound element takes its usual position.
+    		if (offeredTypes != null) {
+    			addBoundElement(itemList);
+    		}
     		Collections.sort(itemList, new ModelItemComparator());
     	}
     }
@@ -223,7 +256,7 @@
      * @param itemList The collection to fill, will be sorted.
      */
     protected void addMatchingElements(ArrayList itemList) {
-    	for (String type : getAllowedTypes()) {
+    	for (String type : getTypesToOffer()) {
     		// A null iterator from the repository is treated as no elements of that type.
     		for (Iterator i = repository.getElementsOfType(type); i != null && i.hasNext(); ) {
     			ModelElement3 me = (ModelElement3) i.next();
@@ -258,6 +291,81 @@
      */
     protected boolean acceptsType(String s) {
     	return true;
+    }
+
+    /**
+     * Returns the allowed types whose elements are listed.
+     * @return the allowed types, narrowed by the offeredTypes attribute.
+     */
+    private String[] getTypesToOffer() {
+    	return restrictTypes(getAllowedTypes(), offeredTypes);
+    }
+
+    /**
+     * Returns the types to show create entries for. They are always a subset of the
+     * offered types, so that a created element can be listed afterwards.
+     * @return the offered types, narrowed by the createTypes attribute.
+     */
+    private String[] getTypesToCreate() {
+    	return restrictTypes(getTypesToOffer(), createTypes);
+    }
+
+    /**
+     * Keeps the types with one of the given names, in their present order.
+     * @param types The types to narrow.
+     * @param names The names to keep, or null to keep all types.
+     * @return the remaining types; may be empty.
+     */
+    private static String[] restrictTypes(String[] types, Set<String> names) {
+    	if (names == null) {
+    		return types;
+    	}
+    	ArrayList<String> result = new ArrayList<String>();
+    	for (String type : types) {
+    		if (names.contains(type)) {
+    			result.add(type);
+    		}
+    	}
+    	return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Reads a comma-separated list of type names from an attribute.
+     * @param pe The property editor having the attribute.
+     * @param attribute The name of the attribute.
+     * @return the names, or null if the attribute is missing or names nothing.
+     */
+    private static Set<String> readTypeNames(PropertyEditor pe, String attribute) {
+    	String p = pe.getAttribute(attribute);
+    	if (p == null) {
+    		return null;
+    	}
+    	Set<String> names = new HashSet<String>();
+    	for (String part : p.split(",")) {
+    		String name = part.trim();
+    		if (name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Adds the currently bound element unless it is already listed. Otherwise a value whose
+     * type is not offered could not be shown as the selection.
+     * @param itemList The collection to complete.
+     */
+    private void addBoundElement(ArrayList itemList) {
+    	ModelElement3 bound = propertyBinding.getValue();
+    	if (bound == null || !accepts(bound)) {
+    		return;
+    	}
+    	for (Object item : itemList) {
+    		if (unwrapValue(item) == bound) {
+    			return;
+    		}
+    	}
+    	itemList.add(wrap(bound));
     }
 
 	ModelElement3 selected = null;
